The drawer's ministries list only partly follows the app's language setting. In English mode the rows show English titles, but an empty search still shows the fixed Bangla message in the Bangla typeface. Tapping a row still hands the Bangla title onward. A row recycled after switching from Bangla to English can keep the Bangla typeface on its number. I want the drawer list to follow the chosen language throughout: the empty-state text, the title passed on tap, and the row numbers. Mixed-language screens look broken to English-mode users.

Right now the language decision sits inside the adapter's getView. Each row reads the default shared preferences and compares the "languageName" value with "bangla", and "bangla" is also the default. In Bangla mode the row sets the Bangla typeface on the number, writes the Bangla-formatted number and shows bnTitle. In any other mode it writes the raw id into the number, shows enTitle and hides bnTitle. Nothing else in the fragment looks at that preference, and that is the gap.

The empty state in the static update ignores the language. When the query returns no items, it hides the list, makes tvEmpty visible, gives it the Bangla typeface and sets a fixed Bangla literal through BanglaHandler.formatBangla. An English-mode user who types a keyword with no matches therefore sees English rows vanish and get replaced by a Bangla sentence in a Bangla font.

The click listener in initialize has the same blind spot. It always passes ministersItems.get(i).getTitle_bn() to Utils.linkOpenShare, together with the link. In English mode the row the user tapped shows getTitle_en, but the title that travels on is the Bangla one. What linkOpenShare does with the title still has to be checked. It probably shows it or shares it, so the user would meet a title they never saw on screen.

The third problem is a recycling bug in getView, and it also belongs to language handling. The Bangla branch calls setTypeface on mHolder.numbers. The English branch only calls setText and never resets the typeface. The comment above the branch promises that switching language takes effect on the next redraw. But a convertView that was last bound in Bangla mode keeps the Bangla typeface on its number after a switch to English, so the raw id is drawn in the Bangla font.

I want one answer to "is this Bangla?" that the rows, the empty state and the tap handler all share. I will add a package-level static helper on the fragment that takes a Context and reads the same preference with the same default. The key and the "bangla" value become private constants so the three readers cannot drift apart. Because MinistriesListAdapter is a static nested class, it can call the helper directly with its own context field, and the behaviour of the row branch stays exactly what it is today. I considered passing a boolean into the adapter's constructor instead. That would freeze the language at adapter creation and break the current per-row read, which is what lets a switch show up on the next redraw. So I keep the read per call.

For the empty state I will move the typeface and text setting into a small private static method that takes the context and tvEmpty. update already receives an Activity, and MainActivity passes MainActivity.this, so the context is at hand. In Bangla mode it does exactly what the present lines do: the Bangla typeface plus the same Bangla literal, copied character for character through formatBangla. In English mode it sets a plain English message, "No results found", with no formatBangla call.

The English message also needs a sensible typeface. Just skipping setTypeface is not enough. tvEmpty lives in the static rootView and may already have had the Bangla typeface set by an earlier empty result in Bangla mode, and that would stick. Resetting to Typeface.DEFAULT is possible, but it would override whatever font the layout gives tvEmpty. So in initialize, right after rootView has been freshly inflated and before any update can touch it, I will record tvEmpty's typeface in a static field and restore that in English mode. The field is static like the other view state here, and it is refreshed every time onCreateView runs initialize. This needs an import of android.graphics.Typeface, which is the only new import.

The row number gets the same treatment. When a row is first inflated, the ViewHolder stores the number view's original typeface next to the three TextViews. The English branch then sets that typeface back before writing the id. I prefer this to Typeface.DEFAULT for the same reason: the list_content layout may give the number its own font, and restoring what the layout produced keeps English rows looking exactly as they do today on a never-recycled row. Recycled rows reuse the holder from the tag, so the stored typeface always belongs to the row's own number view.

In the click listener I will fetch the item once and pick getTitle_bn or getTitle_en through the same helper, using getActivity() as the context, as the listener already does for linkOpenShare. The link argument and the drawer arguments from MainActivity stay as they are. It still reads ministersItems at tap time, so it keeps indexing the currently shown results, as the field comment says.

Some examples. In English mode, typing a keyword that matches nothing today gives a hidden list and a visible tvEmpty in the Bangla typeface with the Bangla literal. With the new lines it gives the same visibility but the text "No results found" in the layout's own typeface. In Bangla mode the same search still gives the Bangla typeface and the unchanged Bangla literal. In English mode, tapping the row at position 0 today sends ministersItems.get(0).getTitle_bn() and its link. Afterwards it sends ministersItems.get(0).getTitle_en() and the same link. In Bangla mode the tap is unchanged. A row bound in Bangla mode and reused after a switch to English shows its id in the Bangla typeface today, and in the original number typeface afterwards.

Callers are unaffected in signature. MainActivity calls MinistriesDrawer.update with an activity and the search text and constructs the fragment with new MinistriesDrawer(), and both stay valid. The one visible difference outside the list is the tap title in English mode, which is the point of the task. I must also fix the comments that would become false. The getView comment says any non-Bangla value "shows the raw id and the English title", and it should now mention the restored typeface. The empty-state comment in update says the message always uses the fixed literal and the Bangla typeface, and that is no longer true in English mode.

There are a few edge cases. A preference value other than "bangla", including odd stored values, still means English everywhere, as it does for the rows today. An empty string from a missing preference cannot happen because the default is "bangla". If getTypeface on tvEmpty returned null, setTypeface(null) falls back to the platform default, which is harmless. The initial load in initialize does not toggle the empty state today and I am leaving that alone, because it is not about language.

A test should cover these points. With the preference set to English and getMinistries returning an empty list, update must set tvEmpty to the English text and not to the Bangla typeface. With the preference unset, the Bangla literal must still appear. A click in English mode must hand getTitle_en to linkOpenShare. A convertView bound in Bangla mode and then rebound after switching to English must end up with its number's original typeface.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -51,6 +52,19 @@
      */
     private static ArrayList<MinistersItem> ministersItems;
     private static MinistriesListAdapter ministriesListAdapter;
+    /**
+     * Typeface the layout gives tvEmpty, recorded on each fresh inflate so the English empty-state
+     * message can undo an earlier Bangla typeface.
+     */
+    private static Typeface emptyDefaultTypeface;
+
+    /**
+     * Preference read by the rows, the empty-state message and the tap handler alike, so the whole
+     * drawer list follows one language setting.
+     */
+    private static final String PREF_LANGUAGE_NAME = "languageName";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String EMPTY_MESSAGE_EN = "No results found";
 
     public MinistriesDrawer() {
     }
@@ -108,22 +122,46 @@
         ministriesListAdapter.notifyDataSetChanged();
 
         TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
-        // An empty result hides the list and shows the fixed message literal with the Bangla
-        // typeface; otherwise the list is visible and the message hidden.
+        // An empty result hides the list and shows the empty-state message in the chosen
+        // language; otherwise the list is visible and the message hidden.
         if (ministersItems.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             ministriesListView.setVisibility(View.GONE);
+            showEmptyMessage(activity, tvEmpty);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            ministriesListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the stored "languageName" preference is "bangla", which is also the default when
+     * nothing is stored; any other value means English.
+     */
+    static boolean isBangla(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return LANGUAGE_BANGLA.equals(prefs.getString(PREF_LANGUAGE_NAME, LANGUAGE_BANGLA));
+    }
+
+    /**
+     * Fills the empty-state view for the current language: the fixed Bangla literal in the Bangla
+     * typeface, or the English message in the typeface the layout gave the view.
+     */
+    private static void showEmptyMessage(Context context, TextView tvEmpty) {
+        if (isBangla(context)) {
             tvEmpty.setTypeface(MainActivity.getBanglaTypeface());
             tvEmpty.setText(BanglaHandler.formatBangla("\u0995\u09cb\u09a8 \u09a4\u09a5\u09cd\u09af \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"));
         } else {
-            tvEmpty.setVisibility(View.GONE);
-            ministriesListView.setVisibility(View.VISIBLE);
+            tvEmpty.setTypeface(emptyDefaultTypeface);
+            tvEmpty.setText(EMPTY_MESSAGE_EN);
         }
     }
 
 
     private void initialize() {
         ministriesListView = rootView.findViewById(R.id.job_list);
+        // rootView was just inflated, so tvEmpty still carries the layout's own typeface.
+        emptyDefaultTypeface = ((TextView) rootView.findViewById(R.id.tvEmpty)).getTypeface();
 
         // Initial unfiltered load; searches later replace it through update.
         ministersItems = DatabaseAccessor.getMinistries();
@@ -137,10 +175,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps go to Utils.linkOpenShare with MainActivity's static drawer layout and left
-                // drawer and the row's Bangla title and link.
+                // drawer, the row's title in the chosen language, and its link.
+                MinistersItem item = ministersItems.get(i);
+                String title = isBangla(getActivity()) ? item.getTitle_bn() : item.getTitle_en();
                 Utils.linkOpenShare(getActivity(), MainActivity.mDrawerLayout, MainActivity.leftDrawer,
-                        ministersItems.get(i).getTitle_bn(),
-                        ministersItems.get(i).getLink());
+                        title,
+                        item.getLink());
             }
         });
     }
@@ -188,6 +228,7 @@
                 mHolder.numbers = convertView.findViewById(R.id.numbers);
                 mHolder.bnTitle = convertView.findViewById(R.id.bnTitle);
                 mHolder.enTitle = convertView.findViewById(R.id.enTitle);
+                mHolder.numbersTypeface = mHolder.numbers.getTypeface();
                 convertView.setTag(mHolder);
             } else
                 mHolder = (ViewHolder) convertView.getTag();
@@ -195,15 +236,16 @@
 
             // Checked for every row, so switching language takes effect on the next redraw. Only
             // "bangla", which is also the default, selects the Bangla number and visible Bangla
-            // title; any other value shows the raw id and the English title.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String languageName = prefs.getString("languageName", "bangla");
-            if (languageName.equals("bangla")) {
+            // title; any other value shows the raw id in the row's original typeface and the
+            // English title.
+            if (isBangla(context)) {
                 mHolder.numbers.setTypeface(MainActivity.getBanglaTypeface());
                 mHolder.numbers.setText(BanglaHandler.formatBangla(Utils.getBanglaNumber(items.get(position).getId())));
                 mHolder.bnTitle.setVisibility(View.VISIBLE);
                 mHolder.enTitle.setVisibility(View.GONE);
             } else {
+                // A row recycled from Bangla mode would otherwise keep the Bangla typeface.
+                mHolder.numbers.setTypeface(mHolder.numbersTypeface);
                 mHolder.numbers.setText(items.get(position).getId());
                 mHolder.enTitle.setVisibility(View.VISIBLE);
                 mHolder.bnTitle.setVisibility(View.GONE);
@@ -258,6 +300,8 @@
 
         class ViewHolder {
             TextView bnTitle, enTitle, numbers;
+            // The number view's typeface as inflated, restored for English rows.
+            Typeface numbersTypeface;
         }
 
     }
